ThematicAnnounceFormatterImpl always orders announces by one built-in ranking, and every type missing from that ranking goes to the top. Labelled types such as 10 to 14 therefore always appear ahead of type 1, and a screen that wants a different arrangement has no way to ask for it.

Let whoever creates the formatter supply its own type ranking, and choose whether types outside the ranking come first, come last or are not shown at all. A formatter created with only resources must keep producing exactly the result it produces today.

Today the order comes from a single expression: orderOf() returns TYPE_ORDER.indexOf(type), and format() passes that to sortedBy. TYPE_ORDER holds seven types, starting with 1, 2, 6 and 7 and ending with 3, 4 and 5. For any other type indexOf returns -1, which is lower than every real position, so those entries land ahead of the ranked ones. The comments state this openly, so it is known behaviour and not an accident I should silently reverse.

The gap is that none of this can be influenced from outside. The constructor takes only resources, the ranking is a companion value, and the position of unranked types is a side effect of what indexOf returns on a miss. A screen that wants type 3 at the top, or wants types 10 to 14 below the basic ones, would have to reorder the view states after formatting. By then the type code has probably been replaced by a localized label, which makes a poor sort key.

I want two settings, because they answer two separate questions. One is the ranking itself, a list of type codes. The other is what happens to types the ranking does not mention. Folding the second into the first would force a caller to list every type just to push a few to the bottom, and that list would go stale whenever a new labelled type appeared.

For the second setting a Boolean would cover first and last, but a short custom ranking raises a third wish: show only the types I listed. Three outcomes fit an enum better than two flags that could contradict each other. I nest UnrankedPlacement in the formatter, since it means nothing elsewhere, with the values FIRST, LAST and HIDDEN.

Both settings belong in the constructor and not in format(). That method overrides the ThematicAnnounceFormatter interface, so new parameters there would touch the interface and anything else that implements it. The existing callers construct the class with resources alone, so the new parameters follow resources and have defaults: TYPE_ORDER and UnrankedPlacement.FIRST. Those calls compile unchanged and get today's order. TYPE_ORDER stays public with the same contents and becomes the default ranking.

Inside orderOf() I keep indexOf, now on typeOrder, and replace a miss with typeOrder.size only when the placement is LAST. The size is one more than the last valid position, so it sorts after every ranked entry whatever the length of the list. With the default list that value is 7. For FIRST the rank of -1 is left alone. All unranked entries still share one rank, and since sortedBy is stable, they keep their input order among themselves in either position.

HIDDEN is not an ordering question, so it gets its own predicate, isAllowed(), applied as a filter before the sort. I could have returned null from the mapNotNull step instead, but that step already drops entries for a different reason, the missing label, and mixing the two would blur both rules. With FIRST or LAST the predicate is true for every entry, so the filter removes nothing.

Take input types 10, 1, 6, 3, 8 in that order. At present their ranks are -1, 0, 2, 4 and -1, so sorting gives 10, 8, 1, 6, 3, and type 8 then disappears because it has no label, leaving 10, 1, 6, 3. The defaults give the same result. With LAST, types 10 and 8 rank 7 and the result is 1, 6, 3, 10. With HIDDEN it is 1, 6, 3. With a ranking of 3, 1 and LAST, types 10, 6 and 8 all rank 2, so the result is 3, 1, 10, 6.

Some inputs deserve a thought. An empty ranking with FIRST or LAST gives every entry the same rank, so the labelled ones come out in input order; with HIDDEN it gives an empty view state, which is the literal meaning of showing only listed types. If a type is listed twice, indexOf uses its first position. Listing an unlabelled type such as 8 does not make it appear, because the label check still applies afterwards, and the constructor's KDoc should say so.

Several comments become false and have to follow the code: the header's fixed ranking, the note that unlisted types go first, the rank description, and the remark that sorting runs before filtering. A test should pin the default order for the mixed input above with only resources passed, then LAST and HIDDEN on the same input, then a custom ranking. It should also include two type 11 entries with different values, to show that they keep their relative order when unranked types go last.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of thematic announce entities into a view state. Entries are first ordered by a
- * fixed type ranking. Each type code is then mapped to a localized label from Android resources.
+ * type ranking, which the creator may replace together with the treatment of types outside it.
+ * Each type code is then mapped to a localized label from Android resources.
  * Entries whose type has no label are dropped, and each remaining entry keeps its own value beside
  * the label.
  */
@@ -11,8 +12,17 @@
 import thematic.announce.ThematicAnnounceEntity
 import thematic.announce.ThematicAnnouncesEntity
 
-class ThematicAnnounceFormatterImpl(val resources: Resources) :
-	ThematicAnnounceFormatter {
+/**
+ * @param resources source of the localized labels.
+ * @param typeOrder type codes in the order in which their entries are shown. Listing a type that
+ * has no label does not make it appear.
+ * @param unrankedPlacement what happens to entries whose type is not in [typeOrder].
+ */
+class ThematicAnnounceFormatterImpl(
+	val resources: Resources,
+	private val typeOrder: List<Int> = TYPE_ORDER,
+	private val unrankedPlacement: UnrankedPlacement = UnrankedPlacement.FIRST
+) : ThematicAnnounceFormatter {
 
 	companion object {
 		const val THEMATIC_TYPE_1 = 1
@@ -28,15 +38,40 @@
 		const val THEMATIC_TYPE_13 = 13
 		const val THEMATIC_TYPE_14 = 14
 
-		// Порядок сортировки по типу; типы не из списка идут первыми.
+		// Порядок сортировки по умолчанию; место типов не из списка задаёт UnrankedPlacement.
 		val TYPE_ORDER = listOf(THEMATIC_TYPE_1, THEMATIC_TYPE_2, THEMATIC_TYPE_6, THEMATIC_TYPE_7, THEMATIC_TYPE_3, THEMATIC_TYPE_4, THEMATIC_TYPE_5)
 	}
 
 	/**
-	 * Rank is the position in TYPE_ORDER, or -1 when the type is absent. For example, type 6 ranks
-	 * 2, type 3 ranks 4 and type 10 ranks -1, so the labelled types 10 to 14 sort ahead of type 1.
+	 * What happens to entries whose type is missing from the type order.
 	 */
-	private fun ThematicAnnounceEntity.orderOf() = TYPE_ORDER.indexOf(type)
+	enum class UnrankedPlacement {
+		/** Shown ahead of every ranked entry. */
+		FIRST,
+
+		/** Shown after every ranked entry. */
+		LAST,
+
+		/** Left out of the view state, even when the type has a label. */
+		HIDDEN
+	}
+
+	/**
+	 * Rank is the position in typeOrder. An absent type ranks -1, or the size of typeOrder when
+	 * such types go last. For example, with the default TYPE_ORDER type 6 ranks 2 and type 3 ranks
+	 * 4, while type 10 ranks -1 for FIRST and 7 for LAST.
+	 */
+	private fun ThematicAnnounceEntity.orderOf(): Int {
+		val rank = typeOrder.indexOf(type)
+		val goesLast = rank < 0 && unrankedPlacement == UnrankedPlacement.LAST
+		return if (goesLast) typeOrder.size else rank
+	}
+
+	/**
+	 * False only for a type outside typeOrder when such types are hidden.
+	 */
+	private fun ThematicAnnounceEntity.isAllowed() =
+		unrankedPlacement != UnrankedPlacement.HIDDEN || type in typeOrder
 
 	/**
 	 * Преобразует [ThematicAnnouncesEntity] в [ThematicAnnouncesViewState]
@@ -45,10 +80,12 @@
 	 * @return [ThematicAnnouncesViewState]
 	 */
 	override fun format(entity: ThematicAnnouncesEntity): ThematicAnnouncesViewState {
-		// Sorting runs before filtering. sortedBy is stable, so entries of equal rank, such as two
-		// of type 11, keep their input order.
+		// Hidden types are removed first, then sorting runs, then entries without a label are
+		// dropped. sortedBy is stable, so entries of equal rank, such as two of type 11, keep
+		// their input order.
 		val thematicAnnounceViewStates = entity
 			.thematicAnnouncesEntity
+			.filter { it.isAllowed() }
 			.sortedBy { it.orderOf() }
 			.mapNotNull {
 				// A null label, for example for type 8, 9 or 15, removes the entry through
